The order detail screen shows the order number, the recipient and the delivery progress as plain text, and none of it can be copied. Someone who phones about a refund or looks up a parcel has to retype long numbers by hand, which is slow and easy to get wrong.

Let users long-press the order number, the recipient details or the logistics row to copy the order number, the full recipient block or the courier number. Confirm each copy with a short message. Tapping the logistics row must still work as it does now, and missing values must not be copyable.

The screen fills its widgets with plain setText calls. orderCodeText gets getOrder_code(), and nameText, phoneText and addressText get the three consignee values. None of these lines gives the views any behaviour beyond display, so a user who needs the order number elsewhere has to read it and type it again. The need comes from that gap, not from a wrong value: the data is correct on the screen but cannot leave it.

The logistics row is a little different. It already has a tap action, set through LogisticsClickListener on logisticsLayout, and it shows text in logisticsDetailText and logisticsTimeText. The entity bound there also has getYc_express_num(), which is probably the value a courier's lookup page asks for. Right now the block that styles and wires the row only stores that number in logisticsMsgEntity when there is a tracking entry and never puts it in the row's text, so the row is the natural place to offer it.

I choose a long press for all three places. On Android that gesture is the usual one for copying, and the logistics row cannot use a tap because the tap is taken. Using a tap on the order number and a long press on the row would make the same action work in two ways on one screen. The cost is that a long press is not advertised, and I accept that because no layout has to change and no existing text moves.

The obvious alternative is setTextIsSelectable(true) on the text views. That brings up selection handles and lets the user pick part of a number, which is the mistake I want to avoid. It also cannot join the name, phone and address, which sit in three separate views, and it does not help with the courier number, because the row's own text is a tracking message and not the number. Copy buttons beside each value would be easier to discover, but they need layout work outside this class.

The wiring belongs where the values are bound, not where the views are found. When onCreate looks the views up there is no order yet, so a listener set there would have to reach for the order later and deal with it being absent. Inside bindConsignee, bindLogistics and bindOrderInfo the value is at hand, and the listener can hold exactly the text that was bound. Binding a second time then replaces the listener along with the text.

One helper, bindCopyOnLongClick, does the wiring for every view. It takes the view, a label for the message and the content, trims the content, and either sets a listener or clears it. An anonymous View.OnLongClickListener is enough, since the only state it needs is the label and the trimmed text, both final. A separate listener class would add a file for one line of behaviour.

Blank values need care. If the content is null or only spaces, the helper clears the listener and returns, so the user never gets a confirmation for an empty clipboard. Clearing alone is not sufficient: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore call setLongClickable(false) after it, and the view goes back to ignoring the gesture instead of swallowing it.

For the recipient I copy one block from all three views. Somebody who passes on a delivery address wants the name, the phone and the address together, and three separate trips to the clipboard would overwrite each other. The name and phone are joined with a space and the address goes on a new line. Missing parts are skipped along with their separator, so the result never starts with a stray space or line break and never contains the word "null".

Take an order with code "DD100234". Today a long press on orderCodeText has no listener from these lines to run, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "DD100234" and a toast reads "订单编号已复制". If the same code arrives as " DD100234 ", the view still shows it exactly as bound, while the copied text is trimmed to "DD100234", which is what a search field needs.

For a recipient with name "收件人", phone "13800000000" and address "1号楼", a long press on any of the three views copies "收件人 13800000000", a line break, and "1号楼". If the phone is null, the copy is "收件人", a line break and "1号楼". If only the address is present, the copy is just "1号楼". If all three are blank, the built text is empty and none of the three views gets a listener. In every case the setText calls are the same as now, so nothing on screen looks different.

On the logistics row the two gestures have to stay apart. The long-press listener returns true, which tells the view that the gesture has been handled, so lifting the finger does not also fire the click and open the logistics page. A normal tap still goes to LogisticsClickListener as before. I bind the copy ahead of that call, among the lines that style the row, so it does not depend on any tracking text. An order whose parcel has a number but no progress yet is probably the one where looking it up elsewhere helps most.

The copying itself sits in copyToClipboard. It uses the platform's ClipboardManager with ClipData.newPlainText and then shows a short toast built from the label, so the user knows which value was taken. Three new imports are needed for this: ClipData, ClipboardManager and Toast. The android.content clipboard classes exist from API level 11, so the app's minimum supported version still has to be checked. If it is lower, the old text-only clipboard class would be the fallback, but I do not want a deprecated class without that reason.

Compatibility looks simple. The new methods are private, no existing signature changes, and nothing new is sent to the server. The visible differences are the long press on these five views and the toast that follows it. The copied recipient block does contain personal details, but it is the same information the user is already looking at, and it reaches the clipboard only on a deliberate gesture.

A test should pin down the joined recipient text first, since that is where the branches are: all parts present, a missing phone, only an address, and everything blank. Next it should bind a view with a value and then with null, and check that a long press no longer copies the first value. Last, it should long-press the logistics row and confirm that the courier number is on the clipboard and no new activity has started, then tap it and confirm that the click listener still runs.

@@ -12,6 +12,8 @@
 import adapter.OrderDetailAdapter;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.sdk.agent.CollectAgentHelper;
 import com.raltelin.qianheshengyun.app.R;
@@ -180,6 +183,10 @@
 			logisticsDetailText.setTextColor(getResources().getColor(
 					R.color.color_global_colorscheme));
 			logisticsPointImage.setImageResource(R.drawable.dot_red_follow_adds);
+			// A tap opens the logistics page, a long press copies the courier number. This does
+			// not depend on tracking entries, so it also works before the first one arrives.
+			bindCopyOnLongClick(logisticsLayout, "快递单号",
+					mSugOrderDetail.getYc_express_num());
 			logisticsLayout
 					.setOnClickListener(new LogisticsClickListener(this,
 							mSugOrderDetail));
@@ -337,6 +344,11 @@
 		nameText.setText(mSugOrderDetail.getConsigneeName());
 		phoneText.setText(mSugOrderDetail.getConsigneeTelephone());
 		addressText.setText(mSugOrderDetail.getConsigneeAddress());
+		// All three views copy the same block, because the parts are normally needed together.
+		String consigneeText = buildConsigneeText(mSugOrderDetail);
+		bindCopyOnLongClick(nameText, "收货信息", consigneeText);
+		bindCopyOnLongClick(phoneText, "收货信息", consigneeText);
+		bindCopyOnLongClick(addressText, "收货信息", consigneeText);
 	}
 
 	/**
@@ -362,6 +374,8 @@
 		bindRemarks(mSugOrderDetail);
 		bindInvoice(mSugOrderDetail);
 		orderCodeText.setText(mSugOrderDetail.getOrder_code());
+		bindCopyOnLongClick(orderCodeText, "订单编号",
+				mSugOrderDetail.getOrder_code());
 		orderTimeText.setText(mSugOrderDetail.getCreate_time());
 		// The payment deadline note is shown only for orders awaiting payment; any other status
 		// hides it.
@@ -523,6 +537,74 @@
 		view.setOnClickListener(listener);
 	}
 
+	/**
+	 * 长按复制
+	 * 
+	 * @param view
+	 * @param label
+	 *            [复制内容的名称，用于提示]
+	 * @param content
+	 *            [复制的内容，为空时不可复制]
+	 */
+	private void bindCopyOnLongClick(View view, final String label,
+			String content) {
+		final String copyText = content == null ? "" : content.trim();
+		if ("".equals(copyText)) {
+			// Clearing matters when a view is bound again without a value. The flag is reset
+			// last, because setOnLongClickListener turns it on even for null.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, copyText);
+				// true keeps the long press from also counting as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 拼接收货人信息：姓名 电话，换行后为地址
+	 * 
+	 * @param mSugOrderDetail
+	 */
+	private String buildConsigneeText(final OrderDetailEntity mSugOrderDetail) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, " ", mSugOrderDetail.getConsigneeName());
+		appendPart(sb, " ", mSugOrderDetail.getConsigneeTelephone());
+		appendPart(sb, "\n", mSugOrderDetail.getConsigneeAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part. A blank part is skipped together with its separator, and the
+	 * first part gets no separator.
+	 */
+	private void appendPart(StringBuilder sb, String separator, String part) {
+		if (part == null || "".equals(part.trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 * 
+	 * @param label
+	 * @param content
+	 */
+	private void copyToClipboard(String label, String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
